After a login reply without an error, the screen posts the device's Firebase token to the token-update service in every case. That includes accounts whose activation is still "0", which get only the "not activated" toast and are never logged in. It also ignores whether the instance-id token has arrived yet, so a quick login can post the user id with no token at all. The token should be registered only for activated logins. It should always carry a real token, waiting for one if needed, so the server ends up with a usable token for each logged-in user.

Today the success listener of the login request parses the user object. It then branches on `activacion.trim().equals("0")`. The "0" branch shows a toast, writes a log line and does nothing else. The other branch writes the profile under the upper-case keys, sets LOGEADO and starts MainActivity. Right after that if/else, still inside the `!error` block, the code builds a second StringRequest to `URL` and queues it through `AppController`. Its `getParams` puts `token_firebase_recibido` under TOKEN and the copied `id_u` under USERID. The comment just above it admits that it sits outside the activation check.

That placement causes the first problem. An account that is not yet activated is, from the app's point of view, not logged in. Nothing is stored, LOGEADO stays "NO" and there is no navigation. Yet the server is told that this device's push token belongs to that user id. Pushes meant for a logged-in user would then go to a device where nobody is signed in. The same account could also be claimed by whoever typed its password, even though they never reached the app.

The second problem is timing. `token_firebase_recibido` is written only by the instance-id success listener registered in onCreate. The field comment says it stays null until that callback runs. `getParams` reads the field when Volley builds the body, and nothing checks it. If the user types credentials and taps login before the instance-id task completes, the update request carries a null value. Volley cannot encode a null value, so that request probably fails inside the network layer. The error listener is empty, so the failure is silent. There is also a case where the listener never writes the field at all. The listener is scoped to the activity, so it is dropped once the activity stops.

I want two outcomes. The token is posted only on the activated branch. The value posted is always a real token. For the first, I move the update into the activated branch, after `iniciar_sesion()` and before the intent to MainActivity. The id is already in scope there as `id`. For the second, the send goes through a small private helper. If `token_firebase_recibido` is already set, it sends straight away. If not, it asks `FirebaseInstanceId.getInstance().getInstanceId()` again and sends from that success callback.

The new listener is deliberately not bound to the activity. Starting MainActivity from the activated branch stops this screen soon after. An activity-scoped listener would be removed at that point, and a token arriving later would be lost, which is the same gap the onCreate comment already describes. The callback touches only the field, the id and the app-wide `AppController` queue, and none of these need the activity to be alive. Writing the field from that callback after the screen has stopped is harmless.

I split the work into two helpers. The first, `enviar_token_firebase`, decides whether a token is at hand. The second, `enviar_token_al_servidor`, builds and queues the request with a token passed in as a final parameter. Its `getParams` therefore reads that captured value, not the mutable field. What gets sent is exactly the token that was checked for null. The old code could in principle read a different value than the one that existed when the request was created. The request itself stays as it was: POST to the same `URL`, the same TOKEN and USERID names, the reply logged and printed, and errors ignored. The server sees the same parameters as before.

I considered a simpler option the code suggests: if the token is null, skip the update. That would leave every fast login without a registered token. The user would then probably get no pushes until the next login that happens to be slow enough. Another option is to keep the onCreate listener and have it send a pending id when it fires. That fails because of the activity scoping described above. The listener may be gone by the time the token arrives. Re-requesting the token is the approach that actually finishes the job. It is cheap, because the instance-id task returns the cached token once it exists.

For the failure case I add an `OnFailureListener` on the re-request. It logs through the file's TAG and otherwise does nothing, matching how the update's own errors are ignored. This needs one new import from `com.google.android.gms.tasks`, the same package as `OnSuccessListener`, which the file already uses. I also guard against a null token from the success callback, so that branch never sends a null value either.

Several comments become false and need mending. The header says "Any successful reply then posts the Firebase token". It should now say that an activated login posts it, asking for the token again if needed. The `token_firebase_recibido` field comment says the field is read while Volley builds the update's parameters. Now the value is captured before the request is built, and a null value triggers a new request for the token. The onCreate comment about late tokens not being stored gets a pointer to the fallback. The activation "0" comment should also say that no token is sent there. The comment in the JSON block, that a missing field means "nothing is stored and no token update is sent", stays true as written.

Some things do not change. The "0" branch still shows the same toast with no navigation. The error branch still shows `error_msg`. A JSONException still produces the "Json error" toast. The dialog handling is untouched. The activated branch still writes the same keys and still starts MainActivity without finishing this screen. The only difference a user might notice is server-side: the token is sent at a slightly different moment and only for activated accounts.

As an example, take a reply with error false, id "42" and activacion "0". Under the present lines the user sees the toast, and a POST with token set to whatever the field holds and id "42" is still queued. Under the new lines the user sees the same toast and nothing is posted. Now take an activated account with id "42", where the user taps login before onCreate's token listener has fired. Today the update goes out with TOKEN mapped to null and id "42", and it most likely never lands. With the change, the helper finds the field null, asks for the token again and posts the real token with id "42" once it arrives.

If the token was already there, say "abc", an activated login sends "abc" with id "42" immediately, the same request as today. So the common case behaves as before apart from the activation check.

A test should pin down three things. A reply with activacion "0" queues no token-update request. An activated reply with a token already present queues exactly one update carrying that token and the user's id. An activated reply with no token yet queues nothing until the instance-id task succeeds, then queues one update with the delivered token. A fourth case is worth covering too: when the instance-id task fails, no update request is queued and the failure is only logged.

@@ -3,8 +3,9 @@
  * preferences. At creation it requests the Firebase instance-id token in the background. If the
  * stored LOGEADO flag is "SI", it jumps straight to MainActivity. The login button posts email and
  * password through AppController's request queue. On a successful reply for an activated account,
- * it stores the returned user fields, sets the flag and opens MainActivity. Any successful reply
- * then posts the Firebase token and user id to the token-update URL. Other buttons open
+ * it stores the returned user fields, sets the flag, posts the Firebase token and user id to the
+ * token-update URL (asking for the token again if it has not arrived yet) and opens MainActivity.
+ * Replies for accounts that are not activated post nothing. Other buttons open
  * ForgotActivity, RegisterActivity, or MainActivity without logging in.
  */
 package com.mibedex.jogua.activity;
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -70,8 +72,9 @@
     private String token = TOKEN;
     private String id_usuario = token;
     /**
-     * Written by the instance-id success listener, so it stays null until that callback runs. It
-     * is read when Volley builds the update request's parameters, not when the request is created.
+     * Written by the instance-id success listeners, so it stays null until one of those callbacks
+     * runs. The token update never sends it while it is null: it asks for the token again instead,
+     * and the request carries the value captured when it is created.
      */
     private String token_firebase_recibido;
     /**
@@ -107,7 +110,8 @@
         // Firebase Auth
         mAuth = FirebaseAuth.getInstance();
         // Passing the activity scopes the listener to it, so the listener is removed once the
-        // activity stops. A token that arrives later is not stored here.
+        // activity stops. A token that arrives later is not stored here; the token update then
+        // asks for it again on its own.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -256,7 +260,8 @@
                             Log.d(TAG, "UID LOGEADO:ACTIVACION " + activacion);
 
                             // With activation "0", even with spaces around it, the user only gets
-                            // a toast. No preferences are written and there is no navigation.
+                            // a toast. No preferences are written, there is no navigation and no
+                            // Firebase token is sent to the server.
                             if(activacion.trim().equals("0")){
 
                                 Toast.makeText(getApplicationContext(),"Tu cuenta no ha sido activada, revisa tu bandeja de entrada de emails", Toast.LENGTH_LONG).show();
@@ -326,48 +331,17 @@
 
                                 // Writes LOGEADO as "SI" again with its own apply.
                                 iniciar_sesion();
+
+                                // Enviamos al servidor el token de Firebase del usuario, solo para
+                                // cuentas activadas
+                                enviar_token_firebase(id);
+
                                 //  PASAMOS A MAIN ACTIVITY
 
 
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }
-
-                            // Enviamos al servidor el token de Firebase del usuario
-                            final String id_u = id;
-                            // This request sits outside the activation check, so it is also sent
-                            // for accounts whose activation is "0". id is copied to a final local
-                            // so the anonymous class can capture it.
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-
-
-
-                                            // The server's reply is only logged and printed. The
-                                            // stored session is not changed here.
-                                            Log.d(TAG, "ESTOY EN UPDATE TOKEN  " + token_firebase_recibido);
-                                            System.out.println(response);
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Los errores al actualizar el token se ignoran
-                                        }
-                                    }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> param = new HashMap<String, String>();
-                                    param.put(TOKEN, token_firebase_recibido);
-                                    param.put(USERID, id_u);
-                                    return param;
-                                }
-                            };
-
-                            // Sent through the app's single queue, with its default tag.
-                            AppController.getInstance().addToRequestQueue(stringRequest);
 
                         } else {
                             // Error en executar en el intento de error del objeto json
@@ -413,6 +387,72 @@
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
         }
 
+        /**
+         * Envia al servidor el token de Firebase del usuario logeado. If the instance-id token has
+         * not arrived yet, it is requested again and sent once it is available, so the server never
+         * receives a missing token.
+         */
+        private void enviar_token_firebase (final String id_u) {
+            if (token_firebase_recibido != null) {
+                enviar_token_al_servidor(id_u, token_firebase_recibido);
+                return;
+            }
+
+            // This listener is not scoped to the activity, so it still runs after the login screen
+            // has been left for MainActivity.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String nuevo_token = instanceIdResult.getToken();
+                            if (nuevo_token == null) {
+                                return;
+                            }
+                            token_firebase_recibido = nuevo_token;
+                            enviar_token_al_servidor(id_u, nuevo_token);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Sin token no hay nada que enviar
+                            Log.e(TAG, "No se pudo obtener el token de Firebase: " + e.getMessage());
+                        }
+                    });
+        }
+
+        private void enviar_token_al_servidor (final String id_u, final String token_enviar) {
+            // The token is passed in as a final parameter, so the request sends exactly the value
+            // that was checked, not whatever the field holds when Volley builds the body.
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // The server's reply is only logged and printed. The stored session is
+                            // not changed here.
+                            Log.d(TAG, "ESTOY EN UPDATE TOKEN  " + token_enviar);
+                            System.out.println(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Los errores al actualizar el token se ignoran
+                        }
+                    }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put(TOKEN, token_enviar);
+                    param.put(USERID, id_u);
+                    return param;
+                }
+            };
+
+            // Sent through the app's single queue, with its default tag.
+            AppController.getInstance().addToRequestQueue(stringRequest);
+        }
+
         private void showDialog () {
             // The guard keeps a second call from showing an already visible dialog.
             if (!pDialog.isShowing())
